When an entry returns to favorites and none of the items that used to follow it are left, it lands at its old numeric position, even if the items before it have moved. It should stay next to its surviving earlier neighbor, so the favorites order feels stable.

The insertion branch runs when index is at least 0 and the id is not yet in order. It looks in originalState.favorites, past index, for a later item that still exists, and if nextID is found the entry goes right before it. If nextID is null, the code only caps index at order.size(). That raw number comes from the snapshot, so it says little once the current list has been rearranged or has gained items near the front.

Take the old favorites [a,b,c,d] with id b and index 1, and a current list of [x,a]. Neither c nor d is left, the size is 2, so index stays 1 and the result is [x,b,a]: b is now ahead of a, the reverse of the order the user had. With the fallback I want, a is found at position 0 of the snapshot and position 1 of the current list, so b goes in at 2 and the result is [x,a,b]. With [a,x] both ways give [a,b,x].

The snapshot already holds what is needed, so I walk backwards from index - 1 and stop at the first item that order still contains. Always appending would be simpler, but it would push b behind x in that second case. I keep the later neighbor as the first choice, so every case where nextID is found gives the same position as today. The capped index remains for when no neighbor survives on either side: [x,y] still becomes [x,b,y].

The start of the walk is bounded by the snapshot's size, in case index lies beyond it, and with index 0 the loop does not run at all. The comment above the branch describes the cap as the only fallback, so it has to change too. A test should pin down [x,a], [a,x] and [x,y], plus a case where the closest earlier item is gone and a farther one serves as the anchor.

@@ -48,7 +48,9 @@
 
             // Example: the old favorites are [a,b,c,d], id is b, index is 1 and the current list
             // is [a,d]. c is gone and d remains, so b goes in at index 1, giving [a,b,d]. If no
-            // later item remains, index is capped at the list size, which appends.
+            // later item remains, b goes right after the nearest earlier one that does, so [x,a]
+            // gives [x,a,b]. If no item remains on either side, index is only capped at the list
+            // size.
             if (index >= 0 && !order.contains(id)) {
                 // Vstavi pred prvi naslednji element iz prejšnjega vrstnega reda, ki je še v seznamu
                 Iterator iterator = CollectionUtils.drop(originalState.favorites, index + 1).iterator();
@@ -65,10 +67,15 @@
                 if (nextID != null) {
                     index = order.indexOf(nextID);
                 } else {
-                    int size = order.size();
-                    if (index > size) {
-                        index = size;
+                    ArrayList previous = CollectionUtils.toArrayList(originalState.favorites);
+                    int anchor = -1;
+                    for (int i = Math.min(index, previous.size()) - 1; i >= 0; i--) {
+                        anchor = order.indexOf(previous.get(i));
+                        if (anchor >= 0) {
+                            break;
+                        }
                     }
+                    index = anchor >= 0 ? anchor + 1 : Math.min(index, order.size());
                 }
 
                 order.add(index, id);
